The course-schedule rows show course, class, teacher and classroom names as uniform plain text, so someone looking for one teacher or course has to read every row. Let a screen give the list a piece of search text, and have each occurrence in those four names stand out in red, ignoring case. Changing the text should refresh the rows. The date and time texts stay as they are, and screens that set no search text look exactly as before.

Today `convert` assigns `curriculumName`, `gradeName`, `teacherName` and `classroomName` directly to their text views. The adapter takes a list and nothing else, so a screen has no way to tell it what the user is looking for. Every row therefore has the same visual weight, and finding one teacher means reading down the list. The information needed to help is already in `convert`; only the search text and the marking are missing.

I add a `keyword` property instead of a second constructor parameter. The search text changes while the list is on screen, and a constructor value would force a new adapter for each change. The callers, some in Kotlin and some in Java, all construct the adapter with one list, and a property leaves that constructor alone. Its default is an empty string, and in that case `highlight` returns the value it was given, so the views receive the same text as now. The setter calls `notifyDataSetChanged` because a new keyword can alter any visible row, not one known position.

The adapter could also filter the rows, but that would change which items the list contains and would affect positions and probably paging on the screens. Marking leaves the data untouched. I use a `ForegroundColorSpan` on a `SpannableString`, because the existing text views can display it without any layout change. `Color.RED` is a fixed platform colour, so no new resource is needed. The date line and the time range are built by concatenation from several values, and a match could run across the separators, so I leave both unmarked.

Take a row whose `curriculumName` is "Math Basics" and a user who is looking for "ma". At present the view shows "Math Basics" in one colour. With `keyword` set to "ma", `indexOf` with `ignoreCase` finds index 0, and characters 0 up to but not including 2 become red, so "Ma" stands out in its original capitalisation. The next search starts at index 2 and finds nothing. For a `gradeName` of "Banana" and the keyword "ana", the span covers indexes 1 to 3. The search resumes at index 4, so the overlapping second "ana" is not marked separately.

The empty keyword needs its own check, because searching for an empty string always succeeds and the loop would never advance. A null name must also pass through as null, since `item?.teacherName` can yield null and the view accepts that today. Recycled rows are safe because `convert` assigns the text on every bind, which replaces any spans from an earlier keyword. I do not trim the keyword, so a trailing space counts as part of the search; the screen can trim its input if it wants to. A screen that builds a new adapter for each load, as `ClassFragmentList` probably does, would have to set the keyword again. The header comment says each value is copied straight into the views, so it has to mention the marking as well.

A test should pin down that an empty keyword gives back the original text, that a null name stays null, and that "ma" on "Math Basics" yields exactly one span from 0 to 2. It should also cover a name with two separate matches, and a name without a match, which must carry no span. Finally, it should check that setting `keyword` back to an empty string and rebinding a row clears the red text.

@@ -1,13 +1,17 @@
 /*
  * Binds course-schedule rows to item_ktable: course name, class name, a date line, teacher, a time
- * range and classroom. Each value is copied straight from the row into views that ViewHolder finds
- * once.
+ * range and classroom. Each value is copied from the row into views that ViewHolder finds once; the
+ * parts of the names that match the adapter's keyword are marked in red.
  */
 package com.example.lsxwork.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,22 +24,45 @@
 class KtableTabAdapter(data: MutableList<KTable.RowsBean>) : BaseQuickAdapter<KTable.RowsBean, KtableTabAdapter.ViewHolder>(R.layout.item_ktable, data) {
 
     /**
+     * Text to mark in the course, class, teacher and classroom names, ignoring case. Nothing is
+     * marked while it is empty.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The SetTextI18n lint warning is suppressed because the date and time texts are built by
      * concatenation.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ViewHolder?, item: KTable.RowsBean?) {
-        helper?.textview_ketable_course?.text = item?.curriculumName
-        helper?.textview_ketable_class?.text = item?.gradeName
+        helper?.textview_ketable_course?.text = highlight(item?.curriculumName)
+        helper?.textview_ketable_class?.text = highlight(item?.gradeName)
         // curriculumDate must be non-null or the !! throws. The text is the formatted date
         // followed by the week value in parentheses.
         helper?.textview_ketable_time?.text = HhUtil.longToDate(item?.curriculumDate!!,"") + " (" + item?.week + ")"
         //授课教师
-        helper?.textview_ketable_teach?.text = item?.teacherName
+        helper?.textview_ketable_teach?.text = highlight(item?.teacherName)
         //时间段
         helper?.textview_ketable_time_hm?.text = item?.classHourStart + "-" + item?.classHourEnd
         //教室
-        helper?.textview_ketable_classroom?.text = item?.classroomName
+        helper?.textview_ketable_classroom?.text = highlight(item?.classroomName)
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view){
